If the system recreates the login screen while someone is registering, for example on rotation or after the app's process is killed in the background, the registration is lost. The user is back at the phone input, and the activity no longer remembers the phone that the server did not know or the push token. They have to start the login again to get the form back.

The screen should resume at the step the user was on, with the phone and push token still available for registration. Someone still at the phone step should see no difference, and neither should a fresh launch.

The registration step exists only in the memory of one LoginActivity instance. showRegisterForm swaps the views through SwitchingClickListener, and nothing on the activity records that the swap took place. pendingUsername and deviceToken are plain fields that start as "". When Android destroys the activity and builds a new one, those fields are back at their initial values and the new views are in the state the layout gives them.

The saved instance state that Android passes to onCreate already covers part of this. Text in an input with an id is normally saved and restored by the framework, so a name typed into etNome probably survives. It comes back into a form that is no longer on screen, though, because visibility set from code is not part of what a view saves. The missing pieces are therefore the three facts only the activity knows: the pending phone, the push token and which step is showing.

Take a login with the phone "11987654321" that is answered with 404. pendingUsername holds that number and the form is shown. After a rotation today, the new instance has pendingUsername equal to "" and shows the phone input again. With the change, onSaveInstanceState writes the number, the token and a true registering flag, and restoreLogin puts the first two back before it calls showRegisterForm. The user sees the form, and the number to register is still "11987654321". If the same rotation happens at the phone step, registering is false, so the form is not opened and the phone input stays.

I considered using a non-empty pendingUsername as the sign that the form is showing, which would save a field. That ties the visible step to a value other classes can write, since the field is public through @JvmField, and it would open the form if the phone were ever recorded without the swap. A private registering flag, set in showRegisterForm itself, says exactly what happened. The login coroutine already goes through that function to reach the form, so no caller has to change.

Another option is to keep these values in the shared preferences, next to the session. That outlives what I want: a half-finished registration would reappear days later on a fresh launch, and something would have to clear it. The instance state belongs to this one visit to the screen and disappears with it, so a normal start still receives a null Bundle and skips restoreLogin altogether.

The place of the restore matters. I do it at the end of onCreate, when the views exist and both buttons have their listeners. The framework restores the view contents after onCreate, so the form is already swapped in by the time the typed texts return, and focus has a visible field to land on. Overriding onRestoreInstanceState would also work, but the form would then be swapped after the activity has started, for no gain. Calling showRegisterForm from restoreLogin also sets registering again, so a second rotation behaves like the first.

The token is read back with "" as the default, which is the value the field already uses when there is none. The same default applies to pendingUsername. Restoring the token is worthwhile because the registration probably sends whatever the activity holds at that moment. A token that Firebase replaced while the app was in the background would be restored in its old form; that is rare, and it is better than an empty one.

One case stays outside this change. If a login request is still running when the activity is destroyed, its answer probably arrives at the old instance, and the new one remains at the phone step. Solving that means moving the request out of the activity, which is a different piece of work. It also has to be checked that SwitchingClickListener copes with being called during onCreate; it probably only touches views, and those are inflated by then.

A test should set pendingUsername and deviceToken, call showRegisterForm, recreate the activity and check that both values are unchanged and that the input section is gone. A second recreation in the same test would confirm that registering is carried forward. A companion case should recreate the activity without showRegisterForm and check that the phone input is still visible, because a restore that always opened the form would pass the first test.

@@ -14,13 +14,17 @@
 
 /**
  * The launcher: log in by phone, or register when the server does not know the phone. A stored
- * token skips straight to MainActivity.
+ * token skips straight to MainActivity. When the system recreates the activity, it resumes at the
+ * step that was on screen, phone or registration.
  */
 class LoginActivity : AppCompatActivity() {
 
     /** Push token sent with login and registration; "" when Firebase can't give one. */
     @JvmField
     var deviceToken: String = ""
+
+    /** Whether the registration form has taken the place of the phone input. */
+    private var registering = false
 
     /** The phone of a login answered with 404, registered by the form. */
     @JvmField
@@ -45,10 +49,39 @@
                 findViewById(R.id.progressRegister), this
             )
         )
+
+        if (savedInstanceState != null) {
+            restoreLogin(savedInstanceState)
+        }
+    }
+
+    /** Keeps the step on screen and what it needs, for a rotation or a killed process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_TOKEN, deviceToken)
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername)
+        outState.putBoolean(STATE_REGISTERING, registering)
+    }
+
+    /**
+     * Takes over the login of the destroyed instance. The texts typed by the user come back with the
+     * views after onCreate, so the form only has to be on screen again by then.
+     */
+    private fun restoreLogin(state: Bundle) {
+        deviceToken = state.getString(STATE_DEVICE_TOKEN, "")
+        pendingUsername = state.getString(STATE_PENDING_USERNAME, "")
+        if (state.getBoolean(STATE_REGISTERING, false)) {
+            showRegisterForm(this)
+        }
     }
 
     companion object {
         private const val PREFS = "tenda_membros_prefs"
+
+        // Keys of the instance state; nothing here outlives the visit to the screen.
+        private const val STATE_DEVICE_TOKEN = "device_token"
+        private const val STATE_PENDING_USERNAME = "pending_username"
+        private const val STATE_REGISTERING = "registering"
 
         /** Keeps the session and the member's data, then opens the app. */
         @JvmStatic
@@ -66,6 +99,7 @@
         /** Swaps the phone input for the registration form. */
         @JvmStatic
         fun showRegisterForm(activity: LoginActivity) {
+            activity.registering = true
             SwitchingClickListener(0, activity).onClick(activity.findViewById<View>(R.id.btnLogin))
         }
 
